The meter can announce a record or flow block longer than 1024 samples, but the sample store never grows, so such a transfer ends in an uncaught index exception. A negative count is accepted as it stands. Transfers of any sensible length should be taken in whole. A count that cannot be right should be refused like any other failed call, with the cause left in lastError.

When an STC answer carries a second value, sercom stores it straight into sampleLen. It then reads that many lines into samples[k][i]. The arrays are created once as new float[3][1024] and never change size. The count comes from the instrument, not from the buffer, and nothing compares the two. A count above 1024 therefore runs the loop past the end of the arrays and throws ArrayIndexOutOfBoundsException out of a method whose contract is to return false. A negative count is also taken as it is: the loop does not run, the call returns true, and sampleLen is left negative for whoever copies the samples next.

I want the buffer to follow the instrument, so that a longer record works without editing a constant. When the announced count exceeds samples[0].length, I allocate fresh arrays of that length before reading. Old contents need not be copied, because every slot up to the count is overwritten by the transfer. The arrays never shrink. Once a long record has been seen, later short ones simply use the front part, and sampleLen says how much is valid. WavesJFrame reads through Comm.samples[k][i] each time, so replacing the arrays under the static field is safe for that caller. All of this happens inside the synchronized method, and readers probably take the same Comm.class lock.

Letting the count drive allocation unchecked would turn a garbled digit into a huge allocation. So I add an upper bound, MAX_SAMPLES, set to 1 << 20. That is far beyond any plausible block and costs at most a few megabytes per axis. Any count below zero or above that bound goes through fail with "Bad sample count " plus the value, and sercom returns false. This matches how every other failure in the class reports itself. The count is parsed into a local first and only stored in sampleLen once it passes. A refused answer therefore leaves sampleLen at the value of the last good transfer instead of a nonsense one. A transfer that breaks off midway still leaves sampleLen at the new count, as it does today.

Take "OK 4 2048" as an example. Today statusFlags becomes 4, sampleLen becomes 2048, 1024 lines are stored, and the 1025th throws. The remaining lines are probably dropped by the flush at the next command. With the change, the arrays become 3 by 2048, all 2048 lines are stored, and the call returns true. For "OK 4 -5", today's call returns true with sampleLen at -5. With the change it returns false, lastError reads "Bad sample count -5", and sampleLen is untouched. "OK 4 512" behaves exactly as before.

A test should feed an answer of 1024, 1025 and 2048 samples and check that sercom returns true and the last sample lands in place. It should also feed -1 and MAX_SAMPLES + 1 and check for false with the expected lastError. I also update the comment on samples so it no longer implies a fixed capacity.

@@ -20,10 +20,15 @@
      */
     static int statusFlags;
     /**
-     * X, Y, Z samples of the last record or flow block transferred, sampleLen of them.
+     * X, Y, Z samples of the last record or flow block transferred, sampleLen of them. The arrays
+     * start at 1024 and grow when the instrument announces a longer transfer, up to MAX_SAMPLES.
      */
     static float[][] samples = new float[3][1024];
     static int sampleLen;
+    /**
+     * Largest sample count accepted in one transfer; a larger count is taken for a garbled answer.
+     */
+    static final int MAX_SAMPLES = 1 << 20;
     static String lastError = "";
     private static byte[] buf = new byte[4096];
     private static int bufPos, bufLen;
@@ -131,7 +136,13 @@
         String[] v = answer.split(" ");
         statusFlags = Integer.parseInt(v[0]);
         if (v.length > 1) {
-            sampleLen = Integer.parseInt(v[1]);
+            int len = Integer.parseInt(v[1]);
+            if (len < 0 || len > MAX_SAMPLES)
+                return fail("Bad sample count " + len);
+            // Every slot up to len is overwritten below, so the old contents need not be kept.
+            if (len > samples[0].length)
+                samples = new float[3][len];
+            sampleLen = len;
             for (int i = 0; i < sampleLen; i++) {
                 String line = readLine();
                 if (line == null)
